In the joined online mode, pressing a player's logo commits to it: the tap still goes through when the finger slides away before lifting. Players should be able to back out of an accidental press by releasing off that logo, so a seat isn't chosen by mistake.

On release, onTouchUp asks only whether touchedLogo is non-zero and then goes straight on to getHostInfo() and the client lookup. The event it receives plays no part in that decision. The header comment sums up the result: in the joined online mode a released logo posts that seat's user id, wherever the finger has ended up. A player who presses the wrong logo therefore has no way out, although the game screen already hands over the release event with its position.

I want the release to count only if it lands on the logo that was pressed. A small private check picks leftLogoRect, rightLogoRect or bottomLogoRect from the value in touchedLogo, 1, 2 or 3, and asks whether it contains the event's point. Testing against any of the three would be wrong: pressing the left logo and lifting over the right one would still post the left seat. Reusing the rectangles also avoids a second idea of where a logo sits; they probably follow the drawn logos, since the press should be judged by the same areas.

Suppose the left rectangle runs from (20, 20) to (120, 140) and the press sets touchedLogo to 1. A release at (400, 300) today passes the non-zero check and carries on to the lookup; with the new check it sets touchedLogo to 0 and returns first. A release at (60, 70) proceeds as before in both cases. Rect.contains excludes the right and bottom edges, so (119, 139) counts and (120, 139) does not.

Clearing touchedLogo on a cancelled release matters, because a leftover value could be picked up by a later, unrelated release. That makes the remark that it clears only when host info exists too broad, so I narrow it to releases on the logo, and the header needs the new rule too. Only the release point matters: sliding off and back again still counts as a tap. Tests should pin down a release inside, one outside, one over a different logo, and that a second release after a cancelled one posts nothing.

@@ -5,7 +5,8 @@
  * seat animator's exit when play begins or a countdown when a hand ends. The countdown later leads
  * to the enter animation or to resetLogoTexts. draw goes through the animator while needsRedraw is
  * set and otherwise draws hand cards and logos. Taps count only in the joined online mode, where a
- * released logo posts that seat's user id.
+ * logo pressed and released within its own rectangle posts that seat's user id; a release anywhere
+ * else cancels the tap.
  */
 package com.jaldeto.games.doudizhu.activities.b.button;
 
@@ -468,10 +469,29 @@
 		return false;
 	}
 
+	/**
+	 * True when the event lies on the logo that onTouchDown recorded in touchedLogo.
+	 */
+	private boolean isOnTouchedLogo(TouchEvent event) {
+		Rect touchedRect = bottomLogoRect;
+		if (touchedLogo == 1) {
+			touchedRect = leftLogoRect;
+		} else if (touchedLogo == 2) {
+			touchedRect = rightLogoRect;
+		}
+		return touchedRect.contains(event.x, event.y);
+	}
+
 	public void onTouchUp(TouchEvent event) {
 		if (touchedLogo != 0) {
+			// Sliding off the pressed logo before release cancels the tap.
+			if (!isOnTouchedLogo(event)) {
+				touchedLogo = 0;
+				return;
+			}
 			// The seat is looked up again at release from a fresh getHostInfo(), so the posted id
-			// is the seat's current client; touchedLogo clears only when host info exists.
+			// is the seat's current client; on the logo, touchedLogo clears only when host info
+			// exists.
 			ScoreSource player = game.getHostInfo();
 			if (player != null) {
 				ClientInfo clientInfo = null;
